The start-up tests check only half of what they claim. When a screen asks for no activity, they fail with a bare NullPointerException instead of a readable message. When a screen asks for two activities, they pass as long as the first one is right. The intro test calls its dots "following the page", yet it checks only that the current dot turns red, never that the others lose the colour. The first page and moving backwards are not covered at all. The start and dot checks should be exact, with clear failures, across every intro page in both directions.

The suite drives the start of the app under Robolectric. Every check on where a screen goes has the same shape: `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. `nextStarted()` pops the oldest start request from the application's shadow and returns null once none are left, as its own comment says. That gives two weaknesses, and both come from the pattern rather than from any single test.

The first weakness is the failure message. If the splash, the language list or the intro's last page asks for no activity, `nextStarted()` returns null. The chained `getComponent()` then throws a NullPointerException before `assertEquals` can compare anything. The report names neither the expected activity nor the fact that nothing was started. Take the second splash run in `splashLeadsToLanguageOnFirstRunAndToBrowserLater`. If the stored state stops sending it anywhere, the test dies with an NPE on the `nextStarted().getComponent()` line. It should instead say that a start of SaverBrowserActivity was expected and none was asked for.

The second weakness is that the pattern only reads the first request. A screen that starts LanguageActivity and then, by mistake, SaverBrowserActivity as well still passes, because the second intent is never looked at. This matters most for the splash and the intro. The splash hands off on a timer and the intro finishes on its last page. A duplicated hand-off in either place would show up as two activities stacked on top of each other. The intro test already uses `assertNull(nextStarted())` for the "nothing started yet" case, so the file already treats "no further start" as something worth asserting. It just never applies that after a start it expects.

I want one private helper that takes the expected activity class and does three things. It asserts the popped intent is not null, with a message naming the class. It compares the component's class name as today. Then it asserts that `nextStarted()` is now null. I prefer this to sprinkling `assertNotNull` and `assertNull` around each call site. There are four such sites: two splash runs, the language choice and the intro's last page. They would all repeat the same three lines, and a later test would most likely copy the old one-liner again.

One alternative is to keep `nextStarted()` and make it assert non-null itself. That would break the one place where a null result is the point, namely "next does nothing before the last page". So `nextStarted()` stays exactly as it is, and the new helper sits beside it.

The splash test needs one careful look. It runs two splash activities in the same test, and the "only one start" check runs after each run's three seconds of idling, not at the end. After the first run, the queue must hold exactly the LanguageActivity request. The helper drains it, so the second run starts from an empty queue and must produce exactly the SaverBrowserActivity request. If the first splash had posted a second delayed start inside its window, the new check after the first run catches it. Today it would sit in the queue and be read as the second run's result.

The intro's dots are the other gap. After Skip, the test checks `dots[1]` is red. After `pager.setCurrentItem(2)`, it checks child 2 of `dotsLayout` is red. A dot indicator that only ever paints the new page red and never repaints the old one passes both checks. With pages 1 and then 2 shown, dots 1 and 2 would both be red, and the test would not notice. The test's own name says the dots follow the page, which means exactly one red dot, at the shown index.

A second helper takes the activity, the page and the red colour. It first checks that `dots.length` matches `dotsLayout.getChildCount()`, so the array and the layout describe the same row. It then walks every dot, expecting red at the page index and anything other than red elsewhere. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. JUnit is already on the classpath, so this adds no new library.

I deliberately do not assert which colour the other dots have. The file only knows `R.color.red`. Naming an "inactive" colour would mean guessing a resource the tests have never referenced. "Not red" is exactly what the test name promises and no more.

The existing intro test keeps all its checks. The `dots[1]` check after Skip becomes the stronger helper call. The existing `getChildAt(2)` check stays, with the helper call added next to it. The final browser check uses the start helper. The comments around those lines remain accurate, and the class header gains a clause saying that each expected start must be the only one asked for.

Two new cases cover what is untested. The first sets up the intro untouched. It checks that the pager is on item 0 and that only dot 0 is red, which is probably how the indicator is initialised, since Skip is documented as moving from page 0 to page 1. It then presses Next on that first page and asserts that nothing is started and the activity is not finishing. I do not assert where the pager ends up after that Next press. The existing test never claims Next leaves the page alone, only that it starts nothing, and I keep to what the code is known to promise.

The second new case walks the pager through pages 2, 1, 0 and 2. After each `setCurrentItem` it asserts that only that page's dot is red, then checks that paging alone started nothing and did not finish the activity. Going back to 0 matters because it is the only move that must clear red from a higher index and restore it to the first dot. The repeated 2 at the end shows that returning to a page repaints it cleanly. Every step is a real page change, so the pager's listener fires each time, and no step depends on re-selecting the current item.

For the edge cases, Robolectric resets the application shadow between tests, so no test sees starts left over from another. The lifecycle test does not use `nextStarted()` and is left untouched. The application test reads no starts. The language test's `isFinishing` check and its stored "es" value stay as they are. The only difference there is that a second, stray start after IntroActivity now fails the test.

@@ -2,13 +2,15 @@
  * Drives the app's start-up under Robolectric: the Application's own set-up, the splash screen's
  * timed hand-off, the language list and the intro pager. Each test builds an activity, advances
  * the main looper's simulated clock wherever the code waits, and reads the activity it asked for
- * through nextStarted(). State left by a first splash run decides where a second run in the same
+ * through nextStarted(), checking that it was the only one asked for. State left by a first splash
+ * run decides where a second run in the same
  * test goes, which is how both splash routes are checked.
  */
 package com.drasavik.hd.videodownloader.all.video.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next recorded start targets the given activity and that no other start
+     * follows it, so a screen that asks for two activities at once fails here instead of passing
+     * on the first one, and a screen that asks for none fails with a message instead of a null.
+     */
+    private static void assertOnlyStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName() + ", none was asked for", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("only one activity is started", nextStarted());
+    }
+
+    /** Asserts that the dot of the given page is red and that every other dot is not. */
+    private static void assertOnlyDotRed(IntroActivity activity, int page, int red) {
+        // The array and the layout describe the same row of dots.
+        assertEquals(activity.dotsLayout.getChildCount(), activity.dots.length);
+        for (int i = 0; i < activity.dots.length; i++) {
+            int color = activity.dots[i].getCurrentTextColor();
+            if (i == page) {
+                assertEquals("dot " + i + " marks the shown page", red, color);
+            } else {
+                assertNotEquals("dot " + i + " is not the shown page", red, color);
+            }
+        }
+    }
+
     @Test
     public void applicationPreparesChannelAndAppOpenAds() {
         VideoDownloaderApplication app = (VideoDownloaderApplication) RuntimeEnvironment.getApplication();
@@ -62,13 +90,15 @@
         // Three seconds of simulated time let any delayed start that the splash posted within that
         // window run; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Checked before the second run, so a stray second start of the first run is not read as
+        // the second run's result.
+        assertOnlyStarted(LanguageActivity.class);
 
         // Second run of the same splash in the same test: what the first run left behind now sends
         // it to the browser instead of the language list.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SaverBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(SaverBrowserActivity.class);
     }
 
     /** The process lifecycle is the library's (shared by every test of the JVM): its events are driven here. */
@@ -104,7 +134,7 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(1);
         assertEquals("es", activity.getSharedPreferences("app_start", 0).getString("language", null));
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(IntroActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,7 +148,8 @@
         // Skip moves the pager from page 0 to page 1, and the dot at that index is recolored red.
         activity.skipButton.performClick();
         assertEquals(1, activity.currentPage);
-        assertEquals(red, activity.dots[1].getCurrentTextColor());
+        // The dot at that index is the only red one: dot 0 has lost the colour.
+        assertOnlyDotRed(activity, 1, red);
         activity.nextButton.performClick();
         // Nothing was started while page 1 of 3 is shown, so nextStarted() yields null.
         assertNull("next does nothing before the last page", nextStarted());
@@ -127,8 +158,40 @@
         // intro.
         pager.setCurrentItem(2);
         assertEquals(red, ((TextView) activity.dotsLayout.getChildAt(2)).getCurrentTextColor());
+        assertOnlyDotRed(activity, 2, red);
         activity.nextButton.performClick();
-        assertEquals(SaverBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(SaverBrowserActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void introOpensOnTheFirstDotAndNextThereStartsNothing() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int red = activity.getResources().getColor(R.color.red);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotRed(activity, 0, red);
+        activity.nextButton.performClick();
+        assertNull("next on the first page starts nothing", nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void introDotsFollowThePagerBackAndForth() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int red = activity.getResources().getColor(R.color.red);
+
+        // Each step is a real page change; going back to 0 must move the red dot down again, and
+        // returning to 2 must repaint it cleanly.
+        int[] pages = {2, 1, 0, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertOnlyDotRed(activity, page, red);
+        }
+        // Turning pages by hand is not the next button: nothing is started and the intro stays.
+        assertNull("turning pages starts nothing", nextStarted());
+        assertFalse(activity.isFinishing());
+    }
 }
